The repository-less and repository paths in MASLogViewer each spell out the same rules for farm and WebLogic domain targets: when a target counts as opmn-managed, which property supplies its topology node name, and which admin server its proxied logs are read through. The two copies agree today, but nothing keeps them in step, so a correction made for one mode can easily miss the other. Each rule should be stated once and used by both paths. Behaviour must stay exactly as it is, including node names, MBean names, exceptions and the logged error text.

Two loops, one for repository-less mode and one for repository mode, each turn a monitored target into a topology node name and a logging MBean. For farm and WebLogic domain targets they do so by the same rules, and those rules are written out in full in both. I want each rule to live in one place without changing what either loop produces.

The first repeated rule is the opmn test. Both loops read CanonicalPath, check that it is not null and that its trimmed length is above zero, and set opmnManagedTarget to true if so. The second is the choice of topology node name. With a non-empty appName the name comes from appObjectName; if that is null or blank, or there is no appName, it comes from ObjectName. A target of type weblogic_j2eeserver then has its name passed through fixTopologyNodeId.

The third is the admin server lookup, which applies only to opmn-managed targets. The topology node name is parsed as an ObjectName, its Location key is read, and a missing key is logged as an error while processing goes on. Comparing the two copies, I find the same conditions, the same property names and the same message text. Only the comments differ, and those sit almost entirely on the repository-less side. Someone reading the repository loop therefore gets the rules without their explanation.

The cause is simply that the two loops obtain their target data differently and the shared part was never separated from that. By the time these rules apply, both hold the same things: a targetInstance, a ti of the same emd.dtd type, and a managedServer string. Nothing in the three rules asks which mode is running, so no mode flag is needed to share them.

I go for three small private static helpers: isOpmnManagedTarget, getFarmTopologyNodeId and getProxyAdminServer. Each answers one question and returns one value. They can be static because they need only their arguments, the static logger and fixTopologyNodeId, which is static already. They sit next to fixTopologyNodeId, since that is the existing home for this kind of name handling.

The obvious larger step is one method covering the whole farm branch. That branch has to yield several values, at least the topology name and the logging MBean, and probably the provider key too. Returning them together would need a holder class or out-parameters, and both loops would then unpack it into the locals they already have. I would rather leave the short if on opmnManagedTarget in each loop, where the MBean is assigned, and share the parts that carry actual decisions.

Merging the two loops outright is the other temptation. They handle different secure target types: the repository-less condition accepts oracle_ias_farm or oracle_mas_farm, while the repository one accepts weblogic_domain or oracle_mas_farm. They also fetch targets from different managers. A merged loop would be full of mode checks and would hide that difference, so both type conditions stay exactly where they are.

Take a target with appName app1, a blank appObjectName, ObjectName com.bea:Name=app1,Location=adm1,Type=X, and CanonicalPath /opt/inst1, whose type is not weblogic_j2eeserver. Under the present lines the path is non-blank, so opmnManagedTarget is true. The blank appObjectName gives way to ObjectName, Location yields adm1, and the MBean becomes oracle.logging:type=LogQuery,name=ProxyLogQuery,Location=adm1. With the helpers, isOpmnManagedTarget returns true, getFarmTopologyNodeId returns the same ObjectName string, getProxyAdminServer returns adm1, and the MBean line receives the same value.

Now drop the Location key, so ObjectName is com.bea:Name=app1,Type=X. Today adminServer is null, the error is logged, and the concatenation gives an MBean name ending in Location=null. That is an awkward result, but it is existing behaviour and this work is not the place to alter it. getProxyAdminServer therefore logs the same text and returns null instead of throwing, and the name still ends in Location=null. A CanonicalPath of three spaces also behaves as before: it trims to length zero, so the target is not opmn-managed and the MBean uses managedServer for both name and Location.

Order matters in one spot. For weblogic_j2eeserver the name goes through fixTopologyNodeId, which by its own comment removes the Location key, and this happens before the admin server lookup. An opmn-managed target of that type would thus probably reach the lookup without a Location. I keep that sequence: getFarmTopologyNodeId finishes the name completely, and only its result is handed to getProxyAdminServer. Reading Location from the raw property instead would quietly change the outcome for such a target.

Exceptions need the same care. If neither property supplies a name, the topology value is null, and constructing an ObjectName from it fails in the opmn case just as it does now. A malformed name still raises its exception from the same constructor call, only one frame deeper. I declare throws Exception on all three helpers, which fits the broad declarations used in this class and lets whatever the property reads or the constructor throw pass straight through.

The local variables need a little tidying. In the repository loop appName serves only the topology choice, so its declaration goes, and getFarmTopologyNodeId reads the property itself. The repository-less loop keeps its own appName, because its WebSphere handling probably still depends on it; that means one extra property read there, while CanonicalPath is read once instead of up to twice. I treat these reads as plain lookups. The helper starts its own topologyNodeID from null, which is what both loops hold when they enter this branch, so no value can leak in from a previous target.

The comments follow the rules they describe. What a non-blank CanonicalPath means, the fallback from appObjectName, the removal of Location and the log-only treatment of a missing key all move beside the helper code. The repository-less loop keeps a short remark on why the opmn flag matters there, namely that such targets are reached through the admin server. Callers should notice nothing: the test utility that builds a MASLogViewer, calls init and works through getLogProviders uses only public methods, and none of those signatures are involved.

A test should pin the rules for both modes with the same inputs: appName with a usable appObjectName, appName with a blank one, no appName at all, and a weblogic_j2eeserver name carrying Location. For the opmn side it should cover null, blank and real CanonicalPath values, plus an ObjectName with and without Location, checking the MBean name and that the missing key is logged, not thrown. Both loops take their session from the current faces request, probably at the start of each call, so such a test likely needs a stubbed context and target manager. Expecting identical names from the two modes for a shared oracle_mas_farm target is the most valuable single check, since that agreement is what this work is meant to secure.

@@ -511,11 +511,9 @@
       // provider keys.
       managedServer = ti.getProperty("ServerNames");
 
-      // A non-blank CanonicalPath marks an opmn-managed target. In the oracle_ias_farm branch such
-      // targets are reached through a proxy log query on the admin server instead of directly.
-      if ((ti.getProperty("CanonicalPath") != null) && (ti.getProperty("CanonicalPath").trim().length() > 0)) {
-        opmnManagedTarget = true;
-      }
+      // In the oracle_ias_farm branch opmn-managed targets are reached through a proxy log query on
+      // the admin server instead of directly.
+      opmnManagedTarget = isOpmnManagedTarget(ti);
 
       // Only the first associated secure target is used, and the cast to List throws if the
       // returned collection is not a List.
@@ -572,20 +570,7 @@
         logProviderKey = secureTargetType + ":" + secureTargetName + ":" + managedServer;
       }
       else if ("oracle_ias_farm".equals(secureTargetType) || "oracle_mas_farm".equals(secureTargetType)) {
-        // An application target uses its appObjectName; a blank result falls back to the target's
-        // ObjectName below.
-        if ((appName != null) && (!appName.equals(""))) {
-          topologyNodeID = ti.getProperty("appObjectName");
-        }
-
-        if ((topologyNodeID == null) || (topologyNodeID.trim().equals(""))) {
-          topologyNodeID = ti.getProperty("ObjectName");
-        }
-        // For this target type the Location key is stripped from the name by the helper at the end
-        // of the class.
-        if ("weblogic_j2eeserver".equals(targetInstance.getType())) {
-          topologyNodeID = fixTopologyNodeId(topologyNodeID, managedServer);
-        }
+        topologyNodeID = getFarmTopologyNodeId(targetInstance, ti, managedServer);
         if (!opmnManagedTarget) {
           loggingServiceMBean = new ObjectName("oracle.logging:type=LogQuery,name=" + managedServer + ",Location=" + managedServer);
 
@@ -593,16 +578,7 @@
         }
         else
         {
-          // The topology ObjectName is expected to carry a Location key naming the admin server,
-          // and the proxy log query is addressed there.
-          ObjectName remoteTarget = new ObjectName(topologyNodeID);
-
-          String adminServer = remoteTarget.getKeyProperty("Location");
-
-          // A missing Location is only logged, not thrown, and processing continues.
-          if (adminServer == null) {
-            MASLogViewer.m_log.error("Invalid ObjectName [Location property is null] for target [" + targetInstance + "], remoteTarget [" + remoteTarget + "]");
-          }
+          String adminServer = getProxyAdminServer(targetInstance, topologyNodeID);
 
           loggingServiceMBean = new ObjectName("oracle.logging:type=LogQuery,name=ProxyLogQuery,Location=" + adminServer);
 
@@ -695,9 +671,7 @@
       oracle.sysman.emSDK.emd.dtd.TargetInstance ti = tm.getTargetInstance(targetInstance.getName(), targetInstance.getType());
       managedServer = ti.getProperty("ServerNames");
 
-      if ((ti.getProperty("CanonicalPath") != null) && (ti.getProperty("CanonicalPath").trim().length() > 0)) {
-        opmnManagedTarget = true;
-      }
+      opmnManagedTarget = isOpmnManagedTarget(ti);
 
       Collection<oracle.sysman.emSDK.emd.dtd.TargetInstance> secureTargetInstances = tm.getAssociatedTargets(targetInstance.getName(), targetInstance.getType(), "farm");
 
@@ -760,34 +734,17 @@
 
       String logProviderKey = null;
 
-      String appName = ti.getProperty("appName");
-
       // The weblogic_domain type and the fallback farm type are mapped here, with the same naming
       // rules as the oracle_ias_farm branch of the repository-less path.
       if ("weblogic_domain".equals(secureTargetType) || "oracle_mas_farm".equals(secureTargetType)) {
-        if ((appName != null) && (!appName.equals(""))) {
-          topologyNodeID = ti.getProperty("appObjectName");
-        }
-
-        if ((topologyNodeID == null) || (topologyNodeID.trim().equals(""))) {
-          topologyNodeID = ti.getProperty("ObjectName");
-        }
-        if ("weblogic_j2eeserver".equals(targetInstance.getType())) {
-          topologyNodeID = fixTopologyNodeId(topologyNodeID, managedServer);
-        }
+        topologyNodeID = getFarmTopologyNodeId(targetInstance, ti, managedServer);
         if (!opmnManagedTarget) {
           loggingServiceMBean = new ObjectName("oracle.logging:type=LogQuery,name=" + managedServer + ",Location=" + managedServer);
 
           logProviderKey = secureTargetType + ":" + secureTargetName + ":" + managedServer;
         }
         else {
-          ObjectName remoteTarget = new ObjectName(topologyNodeID);
-
-          String adminServer = remoteTarget.getKeyProperty("Location");
-
-          if (adminServer == null) {
-            MASLogViewer.m_log.error("Invalid ObjectName [Location property is null] for target [" + targetInstance + "], remoteTarget [" + remoteTarget + "]");
-          }
+          String adminServer = getProxyAdminServer(targetInstance, topologyNodeID);
 
           loggingServiceMBean = new ObjectName("oracle.logging:type=LogQuery,name=ProxyLogQuery,Location=" + adminServer);
 
@@ -815,6 +772,58 @@
       if (MASLogViewer.m_log.isDebugEnabled())
         MASLogViewer.m_log.debug("logProviderKey: " + logProviderKey + ", loggingServiceMBean: " + loggingServiceMBean + ", topologyNodeID: " + topologyNodeID);
     }
+  }
+
+  /*
+   * Tells whether a target is opmn-managed, which a non-blank CanonicalPath marks.
+   */
+  private static boolean isOpmnManagedTarget(oracle.sysman.emSDK.emd.dtd.TargetInstance ti)
+    throws Exception
+  {
+    String canonicalPath = ti.getProperty("CanonicalPath");
+    return (canonicalPath != null) && (canonicalPath.trim().length() > 0);
+  }
+
+  /*
+   * Works out the topology node name of a target that belongs to a farm or WebLogic domain.
+   */
+  private static String getFarmTopologyNodeId(TargetInstance targetInstance, oracle.sysman.emSDK.emd.dtd.TargetInstance ti, String managedServer)
+    throws Exception
+  {
+    String topologyNodeID = null;
+    String appName = ti.getProperty("appName");
+
+    // An application target uses its appObjectName; a blank result falls back to the target's
+    // ObjectName below.
+    if ((appName != null) && (!appName.equals(""))) {
+      topologyNodeID = ti.getProperty("appObjectName");
+    }
+
+    if ((topologyNodeID == null) || (topologyNodeID.trim().equals(""))) {
+      topologyNodeID = ti.getProperty("ObjectName");
+    }
+    // For this target type the Location key is stripped from the name.
+    if ("weblogic_j2eeserver".equals(targetInstance.getType())) {
+      topologyNodeID = fixTopologyNodeId(topologyNodeID, managedServer);
+    }
+    return topologyNodeID;
+  }
+
+  /*
+   * Returns the admin server that the proxy log query of an opmn-managed target is addressed to.
+   * The topology ObjectName is expected to name it in its Location key.
+   */
+  private static String getProxyAdminServer(TargetInstance targetInstance, String topologyNodeID)
+    throws Exception
+  {
+    ObjectName remoteTarget = new ObjectName(topologyNodeID);
+    String adminServer = remoteTarget.getKeyProperty("Location");
+
+    // A missing Location is only logged, not thrown, and null is returned.
+    if (adminServer == null) {
+      m_log.error("Invalid ObjectName [Location property is null] for target [" + targetInstance + "], remoteTarget [" + remoteTarget + "]");
+    }
+    return adminServer;
   }
 
   /*
